The sticky group header is always painted over the list, and nothing lets a screen ask for room for it. When the list is at its very top, the header hides the upper part of the first row, and the user cannot scroll any further to uncover it. Screens whose first row is real content need a way to have that row start below the header. This should be opt-in through a `setReserveTopSpace` setter, off by default, because existing screens must keep their present layout. Only the first row should move; later rows and groups stay as they are.

The decoration lays its header out at the list's padded top-left and draws it over the items. `getItemOffsets` only calls super, which leaves `outRect` at zero, so the rows are positioned as if the header did not exist. Further down the list this is what a sticky header should do, because rows slide beneath it and the user can scroll them back out. At the top there is no scroll left, so whatever lies under the header in the first row stays hidden.

Take a screen where `dp2px(50F)` gives 150 px, a grid of three columns with no padding, and cells 200 px high. At rest the first row occupies 0 to 200 and the header covers 0 to 150, leaving 50 px of each cell to see. With the option on, positions 0, 1 and 2 get a top offset of 150, so the cells run from 150 to 350 and the header sits exactly in the gap. After scrolling by 150 px the cells are back at 0 to 200 and the header covers them just as it does today.

The gap has to be optional. The two screens that use this class, the footprint list and the collection list, construct it inline with a context and their items and hand it straight to `addItemDecoration`. They may well open with a title row that the header is meant to cover, and a gap there would push that title down and show it twice. So the constructor keeps its signature, the new field defaults to false, and with the option off `getItemOffsets` does nothing beyond the super call.

Padding the list from the screen looks like an easy substitute, but it does not work here. The header is laid out at the padded top, so padding would move the header down together with the rows and the overlap would remain. An item offset moves only the rows. It also belongs in this class because `headerHeight` is private here, and a screen doing it alone would have to repeat the 50dp figure and keep it in step.

I also considered a gap above every group. That would leave empty strips in the middle of the list unless each strip got its own title, and in a grid a group could begin partway along a row, where there is no clean place for a strip. The part that scrolling cannot cure is the first row, so I limit the option to that and say so in its comment.

Deciding what counts as the first row needs care. Testing for position 0 alone would offset one cell and leave its neighbours under the header. Testing for positions below the span count is also wrong when items have different span sizes: with three columns and a first item spanning all three, positions 1 and 2 are below 3 yet sit in the second row. Asking the span size lookup for the span group index gives 0 only for position 0 in that case, and 0 for positions 0 to 2 when every item spans one column. A row never holds more items than there are spans, so I still use the span count as an early exit, since the lookup may walk the preceding items. A view without a position gets no gap.

RecyclerView keeps the offsets it has computed for a view, so flipping the option on an attached list is not enough by itself. The setter has no reference to the list, so its comment tells the caller to set it before adding the decoration or to call `invalidateItemDecorations` afterwards. Inserting items at the front of a shown list probably needs the same call; that remains to be checked on a screen that does so.

The code that finds the first row casts to `GridLayoutManager`, but only once the option is on. A test should pin down zero offsets by default, a top offset equal to the header height for positions 0 to 2 and zero for position 3 in a plain three-column grid, and an offset for position 0 only when that item spans the full width. The left, right and bottom offsets should stay zero throughout.

@@ -3,8 +3,9 @@
  * position, reads that item's tag, inflates a fresh title view showing it, measures and lays it
  * out at the list's padded top-left, and draws it over the items. When the next item has a
  * different tag and the current item's bottom is nearer the top than one header height, the header
- * is shifted up so the next group pushes it out. No space is reserved for the header, so it covers
- * the top of the list.
+ * is shifted up so the next group pushes it out. By default no space is reserved for the header, so
+ * it covers the top of the list; setReserveTopSpace(true) moves the first row down by one header
+ * height, so that nothing is hidden while the list is scrolled to its top.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
@@ -33,6 +34,10 @@
     private List<? extends CollectionItemBase> items;
     private LayoutInflater inflater;
     private int headerHeight;
+    /**
+     * Whether the first row is moved down to leave room for the header.
+     */
+    private boolean reserveTopSpace = false;
 
     public ItemHeaderDecoration(Context context, List<? extends CollectionItemBase> items) {
         this.items = items;
@@ -41,10 +46,39 @@
         headerHeight = DisplayUtils.dp2px(50F);
     }
 
+    /**
+     * Sets whether the first row starts below the header instead of under it. Off by default, which
+     * suits lists whose first item is itself a title that the header may cover. Only the first row
+     * is moved; the headers of later groups are still drawn over their items.
+     * Call this before adding the decoration, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setReserveTopSpace(boolean reserveTopSpace) {
+        this.reserveTopSpace = reserveTopSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // No offset is added, so the header is drawn over items rather than in a gap.
+        // Unless space is reserved no offset is added, so the header is drawn over items.
         super.getItemOffsets(outRect, view, parent, state);
+        if (reserveTopSpace && isInFirstRow(view, parent)) {
+            outRect.top = headerHeight;
+        }
+    }
+
+    /**
+     * Every item of the first row needs the same offset, so the row is looked up from the span
+     * sizes rather than taken to be position 0.
+     */
+    private boolean isInFirstRow(View view, RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int pos = parent.getChildLayoutPosition(view);
+        // A row holds at most spanCount items, so later positions need no lookup.
+        if (pos < 0 || pos >= spanCount) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
     }
 
     @Override
